A lazy tab fragment nested inside another fragment loads too early. It only checks its own visible hint and hidden flag. When it sits in a parent tab that is hidden, or that is not the current ViewPager page, it still counts as shown and runs lazyLoad as soon as it resumes. The user may never open that parent.

The fragment manager also never tells children when their parent is later shown. A child that did wait would then get no further chance to load until it resumes again.

Lazy children should load the first time they are actually on screen, including every parent.

The base class decides when lazyLoad runs in tryLazyLoad. After the lazyLoaded, mBinding and getView() guards, a lazy fragment passes only when getUserVisibleHint() is true, isHidden() is false and isResumed() is true, all on the fragment itself. The method is tried from onActivityCreated, onResume, setUserVisibleHint(true) and onHiddenChanged(false). For a fragment added straight to an activity, or used as a page of a ViewPager owned by an activity, this is enough. The visible hint and the hidden flag describe whether the user can see it.

It breaks down once fragments nest, which tab screens built on this base invite. A lazy page living in a ViewPager inside a parent tab, or a lazy fragment added to a parent's child fragment manager, inherits neither the parent's hint nor its hidden state. Take a parent that is hidden with a hide/show transaction. Its child keeps getUserVisibleHint() == true by default and isHidden() == false, and it is resumed together with the parent. Today tryLazyLoad on that child sees true, false and true, so lazyLoad fires on the child's first onResume while nothing of it is on screen. The same thing happens when the parent is a ViewPager page that the pager has marked with setUserVisibleHint(false). The child's own hint is still true, so it loads in the background. That defeats the point of setting lazy, as TrackFragment does with setLazy(true), and it spends network and map work on tabs the user may never open.

So "shown" has to mean shown all the way up the parent chain. I walk from this fragment through getParentFragment() until it returns null. I stop with false at the first fragment whose hint is false or that is hidden. The isResumed() check stays on the fragment itself, since a child is only resumed while its parent is. In the hidden-parent example the walk reaches the parent, finds isHidden() true and returns false, so the child does not load. In the simple case of a fragment hosted directly by an activity, getParentFragment() is null right away. The walk then reduces to the same two checks as today, so nothing changes there.

Making the check stricter creates the second half of the problem. A child that now correctly waits needs to be tried again when its parent becomes visible. The framework does not help with that: onHiddenChanged is delivered only to the fragment named in the hide/show transaction, and a parent's setUserVisibleHint is not passed to its children. Without more work, the waiting child would only retry on its own next onResume, which might not come for a long time. So when a CbbBaseFragment is shown, through setUserVisibleHint(true) or onHiddenChanged(false), it tries its own lazy load and then walks its child fragment manager. It calls tryLazyLoad on every child that is also a CbbBaseFragment and then does the same for that child's children, so grandchildren in a pager inside a tab are reached too. tryLazyLoad stays private. Calling it on another instance of the same class is allowed, so no new public surface appears and the subclasses keep compiling as they are.

Instead I could have overridden setUserVisibleHint and onHiddenChanged to copy the parent's value into each child's own hint or hidden state. That would overwrite the state that the child's own ViewPager or transactions manage. A child page that is not current would suddenly claim to be visible. Reading the ancestors on demand leaves each fragment's own flags untouched, and it needs no bookkeeping when fragments move between parents.

The walk over children needs guards. ViewPager adapters typically call setUserVisibleHint before the fragment is attached. Calling getChildFragmentManager() on a fragment that has no host yet throws in the support library. So the child walk returns early unless isAdded() is true and the fragment has a view. Children only exist once the parent's view and child manager are set up, so nothing is missed. Children that are not ready when the parent is shown still get tryLazyLoad from their own onActivityCreated and onResume. At that point the ancestor walk sees the parent as shown. For the list itself I check for null and rely on instanceof, which rejects null entries. That keeps the loop safe whether getFragments() hands back an empty list or one with holes.

Non-lazy children are not affected. They pass tryLazyLoad on their first attempt once they have a view, as before. When the parent later shows, lazyLoaded is already true and the extra call returns at the first guard. A child that is itself hidden, or whose own hint is false because it is not the current page of an inner pager, is tried but fails the ancestor walk at its own level. It then waits for its own visibility callback, exactly as today.

A concrete case: a parent tab P is a ViewPager page currently marked not visible, and it holds a lazy child C. Today, when C resumes, tryLazyLoad sees C's hint true, C not hidden and C resumed, so lazyLoad runs at once. With the new check, P's hint is false, so C waits. When the user swipes to P, the pager calls P.setUserVisibleHint(true). P tries itself, then tries C. The walk now finds C and P both shown, and C's lazyLoad runs exactly then. If the user swipes away and back again, lazyLoaded keeps C from loading a second time, until onDestroyView resets it.

Nothing in onResume needs to change. Each fragment in the tree gets its own onResume, and tryLazyLoad there now uses the ancestor check. onDestroyView also stays as it is: resetting lazyLoaded still lets a recreated view load again, and the child walk is guarded by getView(). The lazy flag keeps its documented meaning that it must be set before onActivityCreated.

Two imports are needed: the support Fragment type, which is what getParentFragment() and the child manager's list use, since RxFragment builds on the support fragment, and java.util.List for the list of children. The header comment, the class Javadoc and the comment inside tryLazyLoad all describe shown-ness as the fragment's own hint, hidden state and resumed state. They need rewording so they mention the parent chain and the pass down to children.

A test should pin down four cases. A lazy child inside a hidden parent does not run lazyLoad on resume. It runs lazyLoad exactly once when the parent receives onHiddenChanged(false). A lazy child inside a pager page marked not visible runs lazyLoad on the parent's setUserVisibleHint(true) and not before. And a lazy fragment added directly to an activity still loads on its first resume, as it does now.

@@ -2,8 +2,11 @@
  * Gives tabs a data-binding fragment base that inflates the layout, runs setup hooks and makes one
  * lazyLoad call for each view created. onAttach stores the context and activity, onCreateView
  * fills mBinding, and onActivityCreated calls initView, loadData and then tryLazyLoad. tryLazyLoad
- * is also tried from onResume, setUserVisibleHint(true) and onHiddenChanged(false). lazyLoaded
- * lets only the first attempt that passes run lazyLoad, until onDestroyView resets it.
+ * is also tried from onResume, setUserVisibleHint(true) and onHiddenChanged(false); the last two
+ * also try every CbbBaseFragment below in the child fragment managers, since the fragment manager
+ * passes neither callback down. A lazy fragment counts as shown only while each parent fragment is
+ * shown as well. lazyLoaded lets only the first attempt that passes run lazyLoad, until
+ * onDestroyView resets it.
  */
 package com.pribezo.chebaobao.base.activity;
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,13 @@
 import com.pribezo.ksdk.base.itfc.Presenter;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * The app's tab base: inflates getLayoutRes() into mBinding, runs initView() and loadData() once the
  * view and its activity exist, and lazyLoad() once: at once, or when lazy is set, the first time
- * the fragment is shown (visible hint, unhidden, resumed).
+ * the fragment is shown (visible hint, unhidden, resumed, with every parent fragment visible and
+ * unhidden too).
  */
 public abstract class CbbBaseFragment<B extends ViewDataBinding> extends RxFragment implements Presenter {
 
@@ -106,24 +113,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) tryLazyLoad();
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            tryLazyLoadChildren();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) tryLazyLoad();
+        if (!hidden) {
+            tryLazyLoad();
+            tryLazyLoadChildren();
+        }
     }
 
     private void tryLazyLoad() {
         // Before the view exists, as when setUserVisibleHint arrives early, nothing happens and a
         // later onResume or visibility change tries again.
         if (lazyLoaded || mBinding == null || getView() == null) return;
-        // A lazy fragment needs a true visible hint, not hidden and resumed at the same time; a
-        // non-lazy one passes at the first attempt once a view exists.
-        if (lazy && !(getUserVisibleHint() && !isHidden() && isResumed())) return;
+        // A lazy fragment needs a true visible hint and not hidden, for itself and every parent
+        // fragment, and must be resumed; a non-lazy one passes at the first attempt once a view
+        // exists.
+        if (lazy && !(isShownToUser() && isResumed())) return;
         lazyLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * True when this fragment and every parent fragment above it have a true visible hint and are
+     * not hidden. A child keeps its own hint and hidden flag while its parent tab is hidden or is
+     * not the current page, so its own flags alone do not say whether it is on screen.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tries the lazy load of every CbbBaseFragment in the child fragment manager and below. The
+     * fragment manager does not pass setUserVisibleHint or onHiddenChanged down to children, so a
+     * lazy child that waited for this fragment to be shown would otherwise wait for its next
+     * onResume.
+     */
+    private void tryLazyLoadChildren() {
+        // Before attach the child fragment manager cannot be created, and before the view exists
+        // there are no children yet; they try again from their own onActivityCreated and onResume.
+        if (!isAdded() || getView() == null) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof CbbBaseFragment) {
+                CbbBaseFragment<?> baseChild = (CbbBaseFragment<?>) child;
+                baseChild.tryLazyLoad();
+                baseChild.tryLazyLoadChildren();
+            }
+        }
     }
 
     @Override
